Category chips on the checklist edit screen all look alike, so the user cannot tell which category the checklist is in. It should be possible to add a chip marked as the current one, with the mark following the user's taps. Chips added as today must not change.

Today `addChip` creates a `Chip`, sets its text to `category.title`, attaches the click listener and adds it to the group. Nothing tells the chip whether its category is the chosen one. A `Chip` built from a context alone normally gets the action style, which is not checkable, so a tap runs `onClick` and leaves no mark. For a checklist in "Work", adding "Work" and "Home" gives two chips that look the same except for their titles.

I want a form of `addChip` that takes a `selected` flag. A defaulted parameter on the present function looks shorter, but it is not safe. Placed before `onClick`, it breaks a call that passes the lambda as the third argument in parentheses; placed after, it breaks the trailing lambda form. An overload with `selected` as its third parameter leaves both call forms working. The title and click handling move into a private function that both overloads use, so the two kinds of chip cannot drift apart.

Checkable chips alone are not enough, because each would toggle independently. `ChipGroup` already handles this, so the new overload turns on `isSingleSelection` and `isSelectionRequired`. The first moves the tick when another chip is tapped, and the second stops a tap on the ticked chip from clearing it. Inside the chip, `isCheckable` must be set before `isChecked`, because a chip that is not checkable ignores being checked. Both are set before `addView`, so the group registers the tick when the chip joins. If no category is selected, nothing is ticked until the first tap.

With the new overload, "Work" added with `selected = true` and "Home" with `false` shows a tick on "Work" only. Tapping "Home" moves the tick and then runs its `onClick`. A test should pin down that case, a second tap on "Home" that keeps it ticked, and that the three-argument call still adds a chip without making it checkable. The screen's own code probably still has to pass the flag, by comparing each category with that of the checklist.

@@ -13,7 +13,7 @@
 import com.soltafen.all.languages.translator.free.voice.translation.data.entities.local.roomDb.ItemDbTodo
 import com.soltafen.all.languages.translator.free.voice.translation.presentation.ui.fragments.home.tabMore.checkList.trash.showBanner as showBannerIn
 
-/* The edit screen's helpers: the trash screen's (one copy), chips of the categories, a copy with new items. */
+/* The edit screen's helpers: the trash screen's (one copy), chips of the categories (the current one ticked on request), a copy with new items. */
 
 typealias ToastHelper = com.soltafen.all.languages.translator.free.voice.translation.presentation.ui.fragments.home.tabMore.checkList.trash.ToastHelper
 typealias Actions = com.soltafen.all.languages.translator.free.voice.translation.presentation.ui.fragments.home.tabMore.checkList.trash.Actions
@@ -28,10 +28,23 @@
 
 /** Adds a chip titled as the category; a tap runs onClick. */
 fun ChipGroup.addChip(context: Context, category: ItemDbChecklistCategory, onClick: () -> Unit) {
-    addView(Chip(context).apply {
-        text = category.title
-        setOnClickListener { onClick() }
+    addView(categoryChip(context, category, onClick))
+}
+
+/** Adds a category chip that shows a tick while it is the chosen one; a tap moves the tick to it, then runs onClick. */
+fun ChipGroup.addChip(context: Context, category: ItemDbChecklistCategory, selected: Boolean, onClick: () -> Unit) {
+    isSingleSelection = true
+    isSelectionRequired = true
+    addView(categoryChip(context, category, onClick).apply {
+        isCheckable = true // before isChecked, which is ignored otherwise
+        isCheckedIconVisible = true
+        isChecked = selected
     })
+}
+
+private fun categoryChip(context: Context, category: ItemDbChecklistCategory, onClick: () -> Unit): Chip = Chip(context).apply {
+    text = category.title
+    setOnClickListener { onClick() }
 }
 
 /** Runs onTextChanged after each change of the field's text; returns the watcher added. */
